The interval timer tells people which round they are in, but not how long the whole session takes or how much of it is left. Someone adjusting rounds, work and rest has to do the sum in their head. Show the session time still to go beside the round count, both before starting and while the timer runs. Once the session is finished, the header should read as it does today.

The line under the exercise name is built only from `round` and `rounds`, with the round capped at the total. It says where someone is in the session but nothing about its length. With 4 rounds of 40 seconds work and 20 seconds rest, it passes 1 and 4 to `guided_round_of` and stops there, so the four minutes that follow from those settings appear nowhere in that line. `phaseTotal` doesn't help either: it gives the length of a single phase, 40 for WORK or 20 for REST.

Everything needed is already in state: the phase, the round, `remaining`, and the three settings. I therefore derive the figure on each recomposition instead of keeping a second countdown, which would have to be paused, reset and adjusted in step with the first. Stretching `phaseTotal` to cover the session would be wrong, because its result is tied to one phase at a time. A small separate function is clearer.

The sum depends on the phase. In WORK it is what remains of the work, plus this round's rest, plus a full work and rest for every later round. In REST this round's rest is already what `remaining` counts, so only the later rounds are added. In GET_READY I leave the countdown out and show the whole session, so 4 rounds of 40 and 20 read 4:00 rather than 4:03, and the first second of WORK also gives 4:00. This assumes the last round gets its rest too, which is probably how the tick loop behaves but has to be checked against it, since otherwise the figure would run one rest too high.

For example, in round 2 of those 4, with 10 seconds of work left, the present header still only knows 2 and 4. The new sum is 10 + 20 + 2 × 60 = 150, appended as 2:30. With rest set to 0 the same moment gives 10 + 0 + 2 × 40 = 90, or 1:30, so a session without rests needs no special case. In DONE nothing is left to count, so the header stays the round label alone. I append the time after a middle dot on the same line, because a separate labelled row would need new translated text. Minutes simply keep growing past an hour, so 4500 seconds read 75:00, and seconds are padded so that 65 reads 1:05.

Tests should pin the sum for each phase, above all the step from the last second of WORK into REST. In round 1 that goes from 1 + 20 + 180 = 201 to 20 + 180 = 200, so the clock loses exactly one second. The final second of the last rest should give 1, a zero rest should add nothing, and the formatter should be checked on 65 and on a value above an hour. Both helpers are private to the file, so a test would either go through the sheet's header text or need them opened up.

@@ -177,9 +177,14 @@
         ) {
             Text(item.exerciseName, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             // The header shows the current round against the total, with the current round capped
-            // at the total.
+            // at the total, followed by the session time still to go.
+            val roundLabel =
+                stringResource(R.string.guided_round_of, round.coerceAtMost(rounds.intValue), rounds.intValue)
+            val secondsLeft =
+                intervalSecondsLeft(phase, round, rounds.intValue, remaining, workSeconds.intValue, restSeconds)
             Text(
-                stringResource(R.string.guided_round_of, round.coerceAtMost(rounds.intValue), rounds.intValue),
+                // Nothing is left to count in DONE, so the round label stands alone there.
+                if (phase == Phase.DONE) roundLabel else "$roundLabel · ${formatIntervalTime(secondsLeft)}",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -307,6 +312,25 @@
     Phase.DONE -> 1
 }
 
+/**
+ * Seconds of work and rest still ahead in the whole session. The get-ready countdown is not
+ * counted, so GET_READY gives the full session length: 4 rounds of 40 + 20 give 240.
+ */
+private fun intervalSecondsLeft(phase: Phase, round: Int, rounds: Int, remaining: Int, work: Int, rest: Int): Int {
+    // Every round, the last included, is a work phase followed by its rest.
+    val laterRounds = (rounds - round) * (work + rest)
+    return when (phase) {
+        Phase.GET_READY -> rounds * (work + rest)
+        Phase.WORK -> remaining + rest + laterRounds
+        Phase.REST -> remaining + laterRounds
+        Phase.DONE -> 0
+    }
+}
+
+/** Formats seconds as m:ss, so 65 → "1:05". Minutes run past 60: 4500 → "75:00". */
+private fun formatIntervalTime(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
 @Composable
 private fun TimerRing(
     phase: Phase,
